The unlock run in CloudCabinetOpenAllActivity repeats itself. Four failure callbacks spell out the same skip steps, the code that drops a scan and its connections exists twice, and the batch and retry limits are bare numbers scattered over several conditions. An empty scan is retried by winding the room position back so that a later increment restores it, which is easy to break. Please make each of these rules stand in one place and read directly. What the user, the locks and the server experience must stay exactly as it is, including batch waits, retry counts and log output.

The unlock run is a loop spread over callbacks: a room is scanned, connected and written, and whichever callback fires decides what happens next. Its rules are simple, but the present code states most of them more than once or in a roundabout way. I want each rule to be written once, without altering what a run does.

The plainest duplication is the skip. logBluetoothOpenFailure, showError, showWriteError and onConnectFailed all consist of disconnect followed by advanceOrFinish. If skipping a room ever needs a further step, four bodies have to change in agreement. A small private skipRoom holds the pair, and each callback calls it. The callbacks themselves stay, since they are overrides with their own names and signatures.

I keep skipRoom to those two calls. None of the four callbacks touches noDeviceCount today, so an earlier empty scan still counts after a failure that follows it. Resetting the counter there might be sensible, but it would change how often a later room is scanned, and that is a separate decision from tidying the code.

The second duplication is the Bluetooth clean-up. The start of a run cancels a scan if one is active and then disconnects every device, and disconnect does the same after setting scanning to true. Calling disconnect from the start of a run looks tempting, but it would also force that flag to true, which does not happen at that point now. isCancelled returns the flag, so the difference could probably reach the presenter. I therefore move only the shared part into dropBleLinks and leave the flag assignment in disconnect.

The batch rule is the hardest to follow. onGpsRequired records startTime at the first room of each group of five, and showProgress compares endTime with it at the fifth room and waits if fewer than 30 seconds have passed. The number five stands in two conditions and thirty in two expressions, with nothing tying them together. BATCH_SIZE and BATCH_MIN_SECONDS give them names and keep both ends of the batch on the same size.

Both conditions also carry a test that does no work. In showProgress the extra requirement that currentIndex be above 2 excludes nothing, because the smallest positive multiple of five is already 5. In onGpsRequired the same requirement excludes room 1, and an else branch then puts room 1 back with an identical assignment. Positions count from one and the run sets currentIndex to 1, so a remainder of zero for currentIndex minus one selects rooms 1, 6, 11 and so on by itself. The cardModel check still keeps the method inert before a run.

For the wait I split the question from the action. remainingBatchSeconds answers how many seconds the batch still owes, returning 0 when the room does not close a batch or enough time has passed. showProgress then either posts a delayed advance or advances at once. Today advanceOrFinish is called in two immediate branches besides the delayed one, with an early return between them, so a reader must trace the nesting to see that only two outcomes exist.

Take room 5 reached 12 seconds after startTime. The present lines compute diffSeconds as 12, find it below 30 and post a delay of 18 times 1000, which is 18000 milliseconds. The new lines compute the same 12, return 18, and showProgress posts the same 18000. At 30 seconds the present comparison is false and the advance is immediate; the new method falls through to 0 with the same effect. At 29.9 seconds whole-second division gives 29 in both forms, so the delay is one second.

The two log calls in that block stay with their conditions and texts, and endTime is still assigned only at the end of a batch. startTime and endTime are public fields, so I keep them as they are and do not turn the elapsed time into a private value. A run that ends exactly on a batch boundary also keeps its wait before finishing, because the delayed call is still advanceOrFinish.

The empty-scan retry is where the present code is most indirect. onScanEmpty lowers currentIndex on the first and second miss, then calls advanceOrFinish, whose increment brings it back before scanForRoom runs. It works because the lowered index can never equal the list size, so the finishing branch is not taken. That is a subtle dependency for something that only means scanning the same room again. I call scanForRoom directly and leave advanceOrFinish for a room that is finished with.

Suppose the run is on room 3 of 4. On the first miss the present lines take currentIndex from 3 to 2 and back to 3, then scan room 3. The new lines leave it at 3 and scan room 3. On the third miss noDeviceCount reaches MAX_EMPTY_SCANS, is set to 0, and advanceOrFinish moves to room 4 as it does now. If the room were the last one, two misses would still rescan it and the third would end the run. The value 3 is the same limit under a name.

A few comments have to follow the code. The overview at the top says that every outcome callback calls advanceOrFinish, which stops being true for a repeated scan. The comment on advanceOrFinish makes the same claim, the one on onGpsRequired points to showProgress for the batch check, and the one on onScanEmpty explains the stepping back. Each needs correcting, or the simplified code would be described by the old mechanism.

I considered merging all outcomes into one method with a result argument. It would have to separate success with a possible wait, a skip, a retry and a give-up, so the branches would only move into a switch. Small helpers with one meaning each fit these callbacks better. All of them are private, and no existing method or field changes its name or signature. The existing test reads cardModel and its roomList after a run begins, and both are still assigned as before.

Tests should pin the behaviour at the boundaries. The useful cases are a fifth room opened before and after 30 seconds, a fourth room that never waits, and startTime being renewed at rooms 1 and 6 but not at room 2. For empty scans, two misses should leave currentIndex where it is and a third should advance it, with the last room checked separately. Each of the four failure callbacks should move on by one room and leave openedRoomIds unchanged.

@@ -4,7 +4,8 @@
  * over Bluetooth, one after another. loadRooms fills the adapter. The open button sends the chosen
  * roominfo_id values to getOpenAllCard, whose reply (a room list plus one card hex string) drives
  * a loop. scanForRoom picks room currentIndex, onGpsRequired connects with the card bytes, and
- * each BLE outcome callback disconnects and calls advanceOrFinish, which moves on or ends the run.
+ * each BLE outcome callback disconnects and then either rescans the same room or calls
+ * advanceOrFinish, which moves on or ends the run.
  * The loop state (cardModel, currentIndex, noDeviceCount, openedRoomIds, startTime) is shared by
  * those callbacks and reset by openRooms before each run.
  */
@@ -77,6 +78,20 @@
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_FLOOR_ID = "extra_floor_id";
 
+    /**
+     * Rooms are unlocked in batches of this size; startTime is taken at the first room of a batch
+     * and endTime at its last.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Whole seconds that must lie between startTime and the advance to the next batch.
+     */
+    private static final int BATCH_MIN_SECONDS = 30;
+    /**
+     * Number of empty scans after which the run gives up on a room.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+
     @BindView(R.id.tl_cabinet_open_all)
     Toolbar toolbar;
     @BindView(R.id.empty_view)
@@ -423,10 +438,7 @@
                 // Loop state is reset, and any scan or connection left from an earlier run is
                 // dropped, so room 1 starts clean.
                 openedRoomIds = new ArrayList<>();
-                if (bleController.isScanning()) {
-                    BleManager.getInstance().cancelScan();
-                }
-                BleManager.getInstance().disconnectAllDevice();
+                dropBleLinks();
                 showUnlockingDialog();
                 scanForRoom();
             }
@@ -475,8 +487,7 @@
      */
     @Override
     public void logBluetoothOpenFailure() {
-        disconnect();
-        advanceOrFinish();
+        skipRoom();
     }
 
     /**
@@ -487,27 +498,42 @@
         noDeviceCount = 0;
         openedRoomIds.add(currentRoom.room_id);
         disconnect();
-        // Throttles batches of five. Example: room 5 is reached 12 s after startTime was set at
-        // room 1, so the advance is delayed 18 s; at 30 s or more it advances at once.
-        if (currentIndex % 5 == 0 && currentIndex > 2) {
+        long waitSeconds = remainingBatchSeconds();
+        if (waitSeconds > 0) {
+            batchHandler.postDelayed(this::advanceOrFinish, waitSeconds * 1000);
+        } else {
+            advanceOrFinish();
+        }
+    }
+
+    /**
+     * Seconds the run still has to wait after the current room; 0 unless the room is the last of
+     * a batch. Example: room 5 is reached 12 s after startTime was set at room 1, so 18 is
+     * returned; at 30 s or more the result is 0.
+     */
+    private long remainingBatchSeconds() {
+        if (currentIndex % BATCH_SIZE == 0) {
             Log.d("zhangsan", "currentIndex: " + currentIndex);
             endTime = new Date();
-            long diff = Math.abs(endTime.getTime() - startTime.getTime());
-            long diffSeconds = diff / 1000;
-            if (diffSeconds < 30) {
+            long diffSeconds = Math.abs(endTime.getTime() - startTime.getTime()) / 1000;
+            if (diffSeconds < BATCH_MIN_SECONDS) {
                 Log.d("zhangsan", "diffSeconds: " + diffSeconds);
-                batchHandler.postDelayed(this::advanceOrFinish, (30 - diffSeconds) * 1000);
-                return;
-            }
-            advanceOrFinish();
-        } else {
-            advanceOrFinish();
-        }
+                return BATCH_MIN_SECONDS - diffSeconds;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void disconnect() {
         scanning = true;
+        dropBleLinks();
+    }
+
+    /**
+     * Cancels a running scan and closes every connection, leaving the scanning flag alone.
+     */
+    private void dropBleLinks() {
         if (bleController.isScanning()) {
             BleManager.getInstance().cancelScan();
         }
@@ -515,7 +541,15 @@
     }
 
     /**
-     * Called after every outcome, including the delayed one. At the last room it closes the dialog
+     * Gives up on the current room without recording it as opened and goes on with the run.
+     */
+    private void skipRoom() {
+        disconnect();
+        advanceOrFinish();
+    }
+
+    /**
+     * Called when a room is done, opened or given up. At the last room it closes the dialog
      * and either reports the opened rooms or shows a failure toast; otherwise it moves to the next
      * room.
      */
@@ -561,54 +595,49 @@
      */
     @Override
     public void showError(String msg) {
-        disconnect();
-        advanceOrFinish();
+        skipRoom();
     }
 
     @Override
     public void showWriteError(String msg) {
-        disconnect();
-        advanceOrFinish();
+        skipRoom();
     }
 
     @Override
     public void onConnectFailed() {
-        disconnect();
-        advanceOrFinish();
+        skipRoom();
     }
 
     /**
      * Issues the actual connect to currentMac, writing the card bytes parsed from hex, and does
      * nothing before a run has started. startTime is set at room 1 and at rooms 6, 11, 16 and so
-     * on, which pairs with the checks at rooms 5, 10 and 15 in showProgress.
+     * on, which pairs with the checks at rooms 5, 10 and 15 in remainingBatchSeconds.
      */
     @Override
     public void onGpsRequired() {
         if (cardModel != null) {
-            if ((currentIndex - 1) % 5 == 0 && currentIndex > 2) {
+            if ((currentIndex - 1) % BATCH_SIZE == 0) {
                 startTime = new Date();
-            } else if (currentIndex == 1) {
-                startTime = new Date();
             }
             bleController.connectShortTimeout(currentMac, HexUtil.hexToBytes(cardModel.cardString));
         }
     }
 
     /**
-     * Retries an empty scan: on the first and second miss currentIndex is stepped back, so the
-     * increment in advanceOrFinish returns to the same room. The third miss resets the counter and
-     * moves on, or finishes if it was the last room, so each room is scanned at most three times.
+     * Retries an empty scan: the first and second miss scan the same room again. The third miss
+     * resets the counter and moves on, or finishes if it was the last room, so each room is
+     * scanned at most three times.
      */
     @Override
     public void onScanEmpty() {
         disconnect();
         noDeviceCount++;
         Log.d("zhangsan", "onBLEScanNoDevice: " + noDeviceCount);
-        if (noDeviceCount < 3) {
-            currentIndex--;
-        } else {
-            noDeviceCount = 0;
-        }
+        if (noDeviceCount < MAX_EMPTY_SCANS) {
+            scanForRoom();
+            return;
+        }
+        noDeviceCount = 0;
         advanceOrFinish();
     }
 
